The price table keeps every item under two keys and the lookup searches it twice, although the namespace is stripped anyway. Simplify this so each price exists once. Bare and singly namespaced ids must keep their prices; malformed ids with two colons may count as unlisted.

Today set writes each price into PRICES twice, once under "minecraft:" plus the id and once under the bare id. getDefaultPrice then tries the id as given, cuts everything up to the first colon, and tries again. The second step already covers what the prefixed key is for: minecraft:stone becomes stone, which is in the table under its bare key. So the prefixed entries and the first lookup are two mechanisms for one job, and a reader has to work out that they agree.

I keep only the bare key and strip the namespace before a single lookup. The opposite choice, storing only prefixed keys and adding a prefix to bare ids, fits worse, because othermod:stone is deliberately priced as stone and would still need its namespace removed. The contains check can go as well: without a colon indexOf gives -1, so substring starts at 0 and returns the whole id.

For minecraft:stone, the present code hits the prefixed key at once and returns 0.06; the new code looks up stone and returns 0.06. For othermod:stone, the present code misses, strips and finds 0.06; the new code finds it on its only lookup. The one difference is a malformed id with two colons. a:minecraft:stone strips to minecraft:stone, which today matches the prefixed key and gives 0.06. With bare keys it misses the table and goes on to the suffix rules, most likely ending at 0.10. I accept that, since such an id is not a proper namespaced id.

PriceConfig passes its key to getDefaultPrice and stores or returns the result, so the signature stays and null still gives 0.1. The comments on key storage and lookup order have to follow the code. A test should pin stone, minecraft:stone and othermod:stone at 0.06, tinted_glass at 1.50 with and without a namespace so that the table still beats the suffix rules, and null at 0.1.

@@ -16,10 +16,8 @@
     private static final Map<String, Double> PRICES = new HashMap<>();
 
     private static void set(String itemId, double price) {
-        // Register both with and without the minecraft: namespace
-        PRICES.put("minecraft:" + itemId, price);
-        // Storing the bare key as well lets getDefaultPrice match on its first lookup whether or
-        // not the caller includes the namespace. A later set for the same id overwrites both keys.
+        // Keyed by the bare id only: getDefaultPrice drops the namespace before it looks here.
+        // A later set for the same id overwrites the earlier price.
         PRICES.put(itemId, price);
     }
 
@@ -317,20 +315,18 @@
     }
 
     /**
-     * The lookup order is exact id, then the id without its namespace, then the suffix rules, then
+     * The namespace is dropped first. The lookup order is then the bare id, the suffix rules and
      * 0.10. Every price returned here is positive.
      */
     public static double getDefaultPrice(String idStr) {
         // A null id gets the same price as the generic fallback at the end.
         if (idStr == null) return 0.1;
 
-        Double exact = PRICES.get(idStr);
-        if (exact != null) return exact;
-
         // Drops everything up to the first colon, so an id from any namespace, such as
-        // othermod:stone, is priced as stone (0.06).
-        String shortId = idStr.contains(":") ? idStr.substring(idStr.indexOf(':') + 1) : idStr;
-        exact = PRICES.get(shortId);
+        // othermod:stone, is priced as stone (0.06). Without a colon indexOf gives -1, so the
+        // whole id is kept.
+        String shortId = idStr.substring(idStr.indexOf(':') + 1);
+        Double exact = PRICES.get(shortId);
         // Only ids absent from the table reach the suffix rules, so table entries win. For
         // example, tinted_glass stays 1.50 rather than 0.30, moss_carpet stays 0.15 rather than
         // 0.23, and water_bucket stays 3.10 rather than 3.50.
